The redirection-config update spells out its text conversions inline. The required rating group code goes through a bare String.valueOf, and the optional client type code needs its own if block. The rule for "always sent" versus "sent only when given" lives in scattered statements and comments rather than in one place. I want each rule defined once and the parameter building reduced to one line per parameter. The request sent must stay exactly the same for every input.

Today updateRedirectionConfig starts from newParametersWith(userName, authToken) and then fills the map by hand. externalId and redirectUrl are strings and go in as they are. ratingGroupCode is turned into text with String.valueOf and no check. clientTypeCode is wrapped in an if that skips the key when it is null. Each choice is explained by a comment next to it, and one of those comments describes the other's behaviour ("Unlike clientTypeCode…"). That is a sign the two rules want names of their own instead of being restated at each call site. It also means the next optional parameter would copy the if block again.

I plan to add two small private static helpers next to the method. One stores the String.valueOf form of a value unconditionally. The other stores it only when the value is not null, and does so by delegating to the first, so the conversion itself exists once. The method body then reads as one call per parameter. The String parameters keep their plain put calls, because they need no conversion, and wrapping them would only change how null strings are stored. I also thought about inlining a ternary or using computeIfAbsent-style map calls. Neither makes the required/optional distinction any clearer than a named helper does, and both keep the rule at the call site.

Behaviour has to be identical. String.valueOf on an Integer resolves to the Object overload, so a null ratingGroupCode becomes the text null. Passing the value as Object into the helper calls that same overload, so nothing shifts there. With ratingGroupCode 42 and clientTypeCode null, the map today holds ratingGroupCode "42" and no clientTypeCode key, and after the refactor it holds exactly the same. With ratingGroupCode null and clientTypeCode 7, today gives ratingGroupCode "null" and clientTypeCode "7", and after the refactor it gives the same pair. The order of insertion stays externalId, ratingGroupCode, redirectUrl, then clientTypeCode. That only matters if newParametersWith probably returns an ordered map, and it is preserved either way.

The comment about ratingGroupCode stays true in substance, but I reword it slightly so it refers to being stored without a null check rather than to a specific call. The comment about the optional code moves onto the helper that now carries that rule, so it is not duplicated. The public signature, annotations and the performRequest call are untouched, so callers that construct the service with a config and call updateRedirectionConfig see no difference.

A test should pin down both rules at the boundary. With clientTypeCode null, the request must carry no clientTypeCode parameter at all. With clientTypeCode set, the key must carry its decimal text. A null ratingGroupCode should still be sent as the text null, so that nobody later "fixes" it silently through the shared helper. The existing success test should keep passing as it is.

@@ -41,19 +41,33 @@
         Map<String, String> parameters = newParametersWith(userName, authToken);
 
         parameters.put("externalId", externalId);
-        // Unlike clientTypeCode, this value is converted without a null check. A null
+        // Unlike clientTypeCode, this value is stored without a null check. A null
         // ratingGroupCode is stored as the text null, while 42 is stored as "42".
-        parameters.put("ratingGroupCode", String.valueOf(ratingGroupCode));
+        putText(parameters, "ratingGroupCode", ratingGroupCode);
         parameters.put("redirectUrl", redirectUrl);
+        putIfPresent(parameters, "clientTypeCode", clientTypeCode);
 
-        // The optional client type code is added only when given, so a null leaves the key out
-        // instead of storing the text null.
-        if (clientTypeCode != null) {
-            parameters.put("clientTypeCode", String.valueOf(clientTypeCode));
-        }
         return performRequest(
             BssApiIntegrationUrls.UPDATE_REDIRECTION_CONFIG_API, parameters, EmptyResponse.class
         );
     }
 
+    /**
+     * Stores the text form of a value that is always sent. A null value is stored as the
+     * text null, the same as String.valueOf gives.
+     */
+    private static void putText(Map<String, String> parameters, String name, Object value) {
+        parameters.put(name, String.valueOf(value));
+    }
+
+    /**
+     * Stores the text form of an optional value only when it is given, so a null leaves the
+     * key out instead of storing the text null.
+     */
+    private static void putIfPresent(Map<String, String> parameters, String name, Object value) {
+        if (value != null) {
+            putText(parameters, name, value);
+        }
+    }
+
 }
